The pull-down header always shows its three fixed hint strings: one for normal, one for ready to release, and one for refreshing. A screen that wants different wording, such as a shorter prompt or a message that fits its content, cannot change them without editing the shared string resources. That would change every header in the app.

Callers should be able to set their own hint for any one of the three states on a single header, and later go back to the built-in text. If the header is already in that state, the new hint should show at once.

Today the header's hint is tied to three string resources inside setState. The switch on the incoming state calls hintText.setText with R.string.header_hint_refresh_normal, R.string.header_hint_refresh_ready or R.string.header_hint_refresh_loading. The only other place the hint text comes from is probably the vw_header layout itself, which supplies the text before setState is first called. Nothing outside the class can reach hintText, so the wording is fixed for every instance of the header.

That is the gap I want to close. A caller holding one XHeaderView should be able to say "while ready, show this" without touching the resources the rest of the app shares. The three states are already public constants, STATE_NORMAL, STATE_READY and STATE_REFRESHING, with values 0, 1 and 2. They are the natural key for a per-state override, and a caller can name them without learning anything new.

I will store the overrides in a small CharSequence array of length three, indexed directly by the state value. A null entry means "use the built-in resource". That gives a clear way back to the default: pass null. I prefer CharSequence to String because TextView.setText accepts it, so a caller can pass styled text and it shows as given. Three separate fields would also work. But every lookup would then need its own switch, while the array lets the setter, the getter and the display path share one index.

The public side has three methods. setHintText(state, text) stores the override. getHintText(state) returns the override if there is one, and otherwise the resource text from getResources().getText. resetHintTexts() clears all three at once. I considered a variant taking a string resource id as well. But a caller can already resolve an id with getContext().getString and pass the result, so I keep the surface to the CharSequence form.

Inside setState, the three hintText.setText calls become calls to one private helper, showHint(state). It picks the override when one is set and otherwise sets the same resource id that is used now. The mapping from state to resource id moves into a second helper, defaultHintRes. The getter and showHint therefore agree on which resource is the default. I keep the rest of setState exactly as it is: the frame choice, the rotateAnimator start and end, the clearAnimation calls, and the rule that STATE_READY only sets its text when this.state is not already STATE_READY. The default branch of the switch still does nothing, so an unknown state passed to setState behaves as before.

That READY rule matters for the setter. setState skips the text when the header is already READY. So a caller who changes the ready hint while the header sits in READY would not see the change until the next transition. To avoid that, setHintText checks whether the given state equals this.state and, if so, calls showHint right away. resetHintTexts does the same for the current state, provided that state is one of the three known ones. Because this.state only ever holds a value that went through the transition branch, it can hold an out-of-range value if setState was called with one. The guard keeps the array access safe in that case.

Range checking is the main edge case. The array has three slots, so a state of 3 or -1 would throw ArrayIndexOutOfBoundsException from deep inside the method, which tells the caller little. I check explicitly against STATE_NORMAL and STATE_REFRESHING. Outside that range I throw IllegalArgumentException with the message "Unknown header state: " followed by the value. The getter uses the same check. Failing loudly suits this case: a wrong state value in the setter is a programming error, not something to ignore quietly.

A concrete case: a header starts in STATE_NORMAL. The caller runs setHintText(STATE_READY, "Release to update") and then the user pulls far enough that the parent calls setState(STATE_READY). Under the present lines the hint would be the ready resource string whatever the caller wanted. Under the new lines showHint(STATE_READY) finds the stored override and the TextView reads "Release to update". If the caller then runs setHintText(STATE_READY, null) while still in READY, the header shows the ready resource string again at once, without waiting for another setState.

A second case: setHintText(STATE_NORMAL, "Pull for more") on a fresh header. this.state is STATE_NORMAL from its initializer, so the text appears immediately, replacing whatever the layout put there. Later, setState(STATE_REFRESHING) shows the loading resource string, since no override is set for that state, and a following setState(STATE_NORMAL) shows "Pull for more" again. Before this change there was no call to make in either case.

One small point about the fresh header: if the caller passes null for STATE_NORMAL before any setState, showHint writes the normal resource string over the layout's initial text. That string is probably what the layout shows anyway, and it is the same text the first setState(STATE_NORMAL) would set. So this just brings the shown text in line a little earlier.

Existing callers see no difference. With no override set, every array entry is null, and showHint sets exactly the resource ids the switch sets now, in the same cases. No signature changes, no constant changes, and the frame and animation logic is untouched. The class comment at the top says the hint text follows each change. I extend that sentence so it mentions that a caller-set text is used when present, and otherwise the built-in string.

I do not persist the overrides or read them from XML attributes. There is no attribute set for this view to extend, and adding styleable attributes would reach into resource files this class does not own. Keeping the overrides in memory per instance is enough for a caller that sets them once after building the header.

For tests, I would pin down these behaviours. With no override, each of the three states shows its resource string after setState. An override set before a transition shows after it. An override set while the header is already in that state shows immediately, including READY. Passing null restores the resource text. resetHintTexts clears all three. getHintText returns the override or the resource text to match. States 3 and -1 raise IllegalArgumentException from both the setter and the getter.

@@ -3,7 +3,8 @@
  * content's height, starting at zero. setVisibleHeight grows or shrinks that height. setState
  * picks one of nine spinner frames from how far the content has been pulled and moves between
  * normal, ready and refreshing. Refreshing shows the last frame and spins the image endlessly,
- * while other states stop the spin, and the hint text follows each change.
+ * while other states stop the spin, and the hint text follows each change, using a text the
+ * caller set for that state when there is one and the built-in string otherwise.
  */
 package com.telrivo.android.customview.XScrollview;
 
@@ -53,6 +54,12 @@
      * Drawable ids for the nine spinner frames, indexed 0 to 8 by setState.
      */
     private int[] spinnerFrames = new int[9];
+
+    /**
+     * Caller-supplied hint texts for the normal, ready and refreshing states, indexed by state.
+     * A null entry means the built-in string resource for that state is shown.
+     */
+    private CharSequence[] customHints = new CharSequence[3];
 
 
     public XHeaderView(Context context) {
@@ -95,6 +102,48 @@
 
     }
 
+    /**
+     * Replaces the hint shown while the header is in the given state. Passing null restores the
+     * built-in text for that state. When the header is already in that state, the shown hint
+     * changes at once.
+     *
+     * @param state one of STATE_NORMAL, STATE_READY or STATE_REFRESHING
+     * @param text  the hint to show, or null for the default
+     */
+    public void setHintText(int state, CharSequence text) {
+        checkHintState(state);
+        customHints[state] = text;
+        if (state == this.state) {
+            showHint(state);
+        }
+    }
+
+    /**
+     * Returns the hint that is shown for the given state: the caller-set text if there is one,
+     * otherwise the built-in string.
+     *
+     * @param state one of STATE_NORMAL, STATE_READY or STATE_REFRESHING
+     */
+    public CharSequence getHintText(int state) {
+        checkHintState(state);
+        if (customHints[state] != null) {
+            return customHints[state];
+        }
+        return getResources().getText(defaultHintRes(state));
+    }
+
+    /**
+     * Drops every caller-set hint, so all states show their built-in strings again.
+     */
+    public void resetHintTexts() {
+        for (int i = 0; i < customHints.length; i++) {
+            customHints[i] = null;
+        }
+        if (this.state >= STATE_NORMAL && this.state <= STATE_REFRESHING) {
+            showHint(this.state);
+        }
+    }
+
     public void setState(int state) {
         // pick the spinner frame that matches the pulled-down height
         try {
@@ -130,16 +179,16 @@
                     if (this.state == STATE_REFRESHING){
                         arrowImage.clearAnimation();
                     }
-                    hintText.setText(R.string.header_hint_refresh_normal);
+                    showHint(STATE_NORMAL);
                     break;
                 case STATE_READY:
                     if (this.state != STATE_READY) {
                         arrowImage.clearAnimation();
-                        hintText.setText(R.string.header_hint_refresh_ready);
+                        showHint(STATE_READY);
                     }
                     break;
                 case STATE_REFRESHING:
-                    hintText.setText(R.string.header_hint_refresh_loading);
+                    showHint(STATE_REFRESHING);
                     break;
                 default:
             }
@@ -162,4 +211,36 @@
         return contentView.getHeight();
     }
 
+    /**
+     * Puts the hint for the given state into the hint view, preferring the caller-set text.
+     */
+    private void showHint(int state) {
+        CharSequence custom = customHints[state];
+        if (custom != null) {
+            hintText.setText(custom);
+        } else {
+            hintText.setText(defaultHintRes(state));
+        }
+    }
+
+    /**
+     * The built-in string resource for each state.
+     */
+    private int defaultHintRes(int state) {
+        switch (state) {
+            case STATE_READY:
+                return R.string.header_hint_refresh_ready;
+            case STATE_REFRESHING:
+                return R.string.header_hint_refresh_loading;
+            default:
+                return R.string.header_hint_refresh_normal;
+        }
+    }
+
+    private void checkHintState(int state) {
+        if (state < STATE_NORMAL || state > STATE_REFRESHING) {
+            throw new IllegalArgumentException("Unknown header state: " + state);
+        }
+    }
+
 }
